A comment reply can still crash the screens that show doctor comments. If the server sends a `data` object whose fields do not match the expected shape, for example an empty string where a list belongs, decoding fails with an unchecked error that escapes the parser. Such replies should be treated like other unusable replies: the screen gets an empty comment result instead of crashing.

`parseUserComment` builds a default `UserComment` first. It parses the reply with org.json, checks `status` and `data`, and hands the text of the `data` object to Gson. The only failure it handles is `JSONException`. That covers a missing or non-numeric status, malformed JSON, and a `data` value that is not an object; in each case the method keeps the default comment. Gson reports its own failures differently. When a value does not fit the declared field type, `fromJson` throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Nothing catches it. It leaves `parseUserComment` and reaches the message handlers that call it from the handler code, the purchase page and the comment list activity, where it most likely ends the app.

The fix belongs where the other failures are handled. A second catch clause for `JsonParseException` goes on the same try block. It catches `JsonSyntaxException` and also `JsonIOException`. If `fromJson` throws, the assignment to `comment` never runs, so `comment` still holds the default instance from the top of the method. The existing null check and return then behave exactly as they do for a JSON error. I considered catching `RuntimeException` or `Exception` instead. That would also hide real programming errors, such as a bad cast in our own code, so I limit it to Gson's own exception family. Checking the shape of `data` field by field before decoding would tie this method to the layout of `UserComment` and copy Gson's work, which is not worth it.

The only other change is the import of `com.google.gson.JsonParseException`. The library is already used here. The request method, the parameters sent, the status rule and the return type all stay the same, so every call site keeps compiling and keeps getting a non-null `UserComment`. The catch clause prints the stack trace just like the `JSONException` branch, which keeps the file's style of logging failures.

Here is an example, assuming `UserComment` declares a list field. The reply is `{"status":1,"data":{...}}` and carries `""` in that field, as PHP-style backends often do for empty collections. Today `getJSONObject` succeeds, Gson throws "Expected BEGIN_ARRAY but was STRING", and the exception propagates to the caller's handler. With the new clause, the stack trace is printed and the caller gets an empty `UserComment`. That is the same result as a reply with `"status":0`. A reply with `"data":[]` already throws `JSONException` from `getJSONObject` and still gets the default, so nothing changes there.

A test should give `parseUserComment` a reply with a positive status and a `data` object that contains a value of the wrong type for one of `UserComment`'s fields. It should check that the call returns a non-null, default comment and does not throw. A second case should confirm that a well-formed reply still decodes its fields, so the new clause does not hide valid data.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zallatra.pkuszh.entity.UserComment;
 import com.zallatra.pkuszh.network.ConnectionUntil;
 import com.zallatra.pkuszh.util.PreferencesHelper;
@@ -33,6 +34,10 @@
 	                    comment = (UserComment) gson.fromJson(data, UserComment.class);
 	                }
 	            } catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// Gson reports a data object whose fields do not fit UserComment with an
+					// unchecked exception; comment then keeps the default built above.
 					e.printStackTrace();
 				}
 	        }
